The about screen always opens on its list of rows, so another part of the app that wants to send someone to the feedback form can only leave them to find the row. Let a caller ask for feedback when starting the screen, with back returning to the about page. Ordinary launches must stay unchanged.

At present the feedback form has one way in: the R.id.rl13 branch of onClick, which logs the tap, sets the toolbar title to the login_profile_feedback text and adds a FeedbackFragment to app_global_fragment_holder. onCreate finishes by attaching click listeners and never looks at the launching intent, so a caller has no means of asking for that form. I know the login click listener starts this activity with a plain Intent, and that launch has to keep landing on the rows.

I want a boolean intent extra, defaulting to false, read at the end of onCreate once the listeners are attached. The retitling and the fragment belong together, because going back is what restores the title, so I move both into a private showFeedback that the row and the launch share. Simulating a tap on the row would be shorter, but it would also write the "FeedBack clicked" log for someone who clicked nothing. The log call therefore stays in the click branch. Starting the fragment from some other activity would lose the about page behind it, which is the point of having back return there.

The edge case that matters is recreation. The activity keeps its intent, so after a rotation the extra is still true, while the fragment manager probably restores the form by itself. Opening it again would stack a second copy, and would also bring the form back for someone who had already left it. I therefore act only when savedInstanceState is null. What title a recreated screen shows is a separate matter that I leave alone. The header comment says the title is shared between onClick and navigateBack; it should now name showFeedback.

With EXTRA_OPEN_FEEDBACK set to true and no saved state, today's code ignores the extra and shows the rows; afterwards the form is added under the feedback title. With no extra, getBooleanExtra gives false and the rows appear as before. Tests should pin both launches, one back press from the requested form landing on the about page with its title restored, and a recreation with the extra set that leaves a single FeedbackFragment.

@@ -2,7 +2,7 @@
  * Runs an about screen whose toolbar page shows text rows for terms, feedback and an
  * adaptation-version subtitle, plus the app version name. Clicks on the row layouts arrive in
  * onClick, which opens a web address built by getWebViewECIDUrl, pushes a FeedbackFragment through
- * FragmentStack, or starts AdobeLogsActivity. The toolbar title is state shared between onClick
+ * FragmentStack, or starts AdobeLogsActivity. The toolbar title is state shared between showFeedback
  * and navigateBack: adding the feedback fragment retitles it, and going back restores it. The
  * system back button and the toolbar up arrow both go through navigateBack, so they behave the
  * same way.
@@ -88,6 +88,22 @@
         mBinding.sideLayout.setOnClickListener(this)
         mBinding.bodyLayout.setOnClickListener(this)
         mBinding.footerLayout.setOnClickListener(this)
+
+        // Only on a fresh start: the intent keeps its extra when the activity is recreated, and
+        // acting on it again would add a second feedback fragment.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_FEEDBACK, false)) {
+            showFeedback()
+        }
+    }
+
+    private fun showFeedback() {
+        // navigateBack undoes this retitling when the fragment is popped.
+        mBinding.toolbar.title = this.getTextToDisplay(R.string.login_profile_feedback)
+        mBackStackFragmentManager.addFragment(
+            FeedbackFragment.newInstance(),
+            R.id.app_global_fragment_holder,
+            FeedbackFragment.TAG
+        )
     }
 
     /**
@@ -119,13 +135,7 @@
 
             R.id.rl13 -> {
                 CrashlyticsLogHelper.log(getLogMessage("FeedBack clicked  -> Non logged in user"))
-                // navigateBack undoes this retitling when the fragment is popped.
-                mBinding.toolbar.title = this.getTextToDisplay(R.string.login_profile_feedback)
-                mBackStackFragmentManager.addFragment(
-                    FeedbackFragment.newInstance(),
-                    R.id.app_global_fragment_holder,
-                    FeedbackFragment.TAG
-                )
+                showFeedback()
             }
 
             R.id.rl14 -> {
@@ -151,6 +161,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Boolean intent extra: true opens the feedback form on top of the about page. */
+        const val EXTRA_OPEN_FEEDBACK = "open_feedback"
     }
 
 }
